The animator listener can only run caller code when an animation starts or ends. The repeat and cancel callbacks are always replaced by no-op tasks, whatever the caller wants, so code that has to react when an animation is cancelled or repeats has no way to do so. It has to write its own listener instead. I want callers to be able to supply any of the four lifecycle callbacks. I also want one-line helpers for cancel and repeat that work like the existing start and end helpers. Existing callers and the callbacks they get today must not change.

Today the constructor takes only an end and a start callback plus an int bitmask. Inside, it creates the repeat callback as a NoOpTask(24) and the cancel callback as a NoOpTask(26) unconditionally. Only the end and start callbacks can be replaced by a no-op, through bits 2 and 8 of n. So onAnimationCancel and onAnimationRepeat always call getValue2 on a no-op. No caller can attach behaviour to those two events through this class, even though the class implements all four listener methods.

The bit values already follow a clear pattern. Bit 2 belongs to the second lifecycle slot (end) and bit 8 to the fourth (start). The fields are declared in the order repeat, end, cancel, start. That leaves bit 1 for repeat and bit 4 for cancel, and the callers already pass masks with those bits set: the Kotlin-style extension helpers pass 7 and 13. So the natural way to open up the missing callbacks is a four-callback constructor whose mask covers all four slots in field order: 1 for repeat, 2 for end, 4 for cancel, 8 for start. Each set bit swaps the supplied callback for the same NoOpTask the code builds today, with the same ids 24 to 27.

I keep the existing three-argument constructor, because several places construct it directly with null for the callback whose bit is set. I make it delegate to the new one, passing null for repeat and cancel and OR-ing bits 1 and 4 into n. That reproduces the current rule exactly: repeat and cancel are never taken from the caller. The null-parameter checks and the four field assignments stay as they are and now run only in the four-argument constructor.

I also considered keeping a single constructor and adding setters for the two missing callbacks. That would mean dropping the final modifier on public fields that other code may read. It would also leave a window where a listener is attached with the wrong callbacks. A second constructor keeps the fields final and the object fully formed at attach time, so I prefer it.

Checking the current masks against the delegation: doOnEnd passes 8, which becomes 8 | 1 | 4 = 13. Repeat, cancel and start are no-ops and the end callback runs action.a, the same as today. doOnStart passes 2, which becomes 7. Repeat, end and cancel are no-ops and only start is live, also as today. The extension caller that passes 7 with a null onEnd keeps 7 and the same outcome. The one that passes 13 with a null onStart keeps 13. Because 1 and 4 were either already set or are now forced on, no existing caller can end up with a null repeat or cancel that trips a precondition.

Beside the constructor I add two static helpers, doOnCancel and doOnRepeat, shaped like doOnEnd and doOnStart. Each turns the t52 action into a ValueProvider5 with the same action::a method reference the file already uses, and passes null for the other three slots. It sets their bits, adds the listener to the animator and returns the animator. doOnCancel passes 1 | 2 | 8 = 11, which leaves only cancel live. doOnRepeat passes 2 | 4 | 8 = 14, which leaves only repeat live. Users call these by name, so the task may mention them as the cancel and repeat helpers.

One edge case is the mask contract when a slot is null. A null callback whose bit is not set still reaches the checkNotNullParameter calls and is rejected, as a null end or start is today. I state this in the constructor comment instead of silently turning nulls into no-ops. That would change behaviour for any caller that relies on the check. Setting all bits, as with 15, gives a listener that does nothing, which is harmless. Bits above 8 are ignored, as they are now.

Another edge case is platform behaviour rather than code. When an Android animator is cancelled, onAnimationCancel is followed by onAnimationEnd. So with doOnCancel only the cancel action runs, while a listener from doOnEnd on the same animator still fires after a cancel. That matches the androidx helpers these mirror, and I do not try to suppress the end event.

Some comments become false and must be rewritten. The header says doOnEnd and doOnStart are the static helpers and that the bitmask picks among the supplied callbacks. The constructor comment says the repeat and cancel callbacks are never taken from the caller, which now holds only for the three-argument form. I rewrite the header to list all four helpers and the bit per slot. I move the "never taken from the caller" remark onto the three-argument constructor, where it stays true. The empty*Callback static methods and the four listener methods need no change. Each listener method still checks the animator and calls getValue2 on its field.

A test should pin down both the unchanged and the new paths. For the unchanged path, build a listener with the three-argument constructor and mask 8, then confirm that onRepeat and onCancel are NoOpTask instances while onEnd is the supplied callback. For the new path, attach doOnCancel to an animator, fire onAnimationCancel and confirm the action ran once. Then fire onAnimationEnd, onAnimationStart and onAnimationRepeat and confirm it did not run again. Do the same for doOnRepeat. A last case passes null for onCancel with mask 0 to the four-argument constructor and expects the precondition to reject it. That confirms the mask contract is enforced rather than papered over.

@@ -2,8 +2,9 @@
  * Adapts Animator.AnimatorListener to four ValueProvider5 callbacks, one for each lifecycle event.
  * Each listener method checks the animator, calls getValue2 on its callback and discards the
  * result. The constructor's bitmask decides which of the supplied callbacks are replaced by
- * NoOpTask instances. The static helpers doOnEnd and doOnStart each build a listener with one live
- * callback and attach it to the animator they are given.
+ * NoOpTask instances: 1 for repeat, 2 for end, 4 for cancel and 8 for start. The static helpers
+ * doOnEnd, doOnStart, doOnCancel and doOnRepeat each build a listener with one live callback and
+ * attach it to the animator they are given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,17 +24,29 @@
             ValueProvider5 onEnd,
             ValueProvider5 onStart,
             int n) {
-        // The repeat callback is never taken from the caller, and neither is the cancel callback
-        // below: both are always a NoOpTask.
-        NoOpTask onRepeat = new NoOpTask(24);
-        // Bit 2 of n discards the given onEnd. doOnStart passes 2 with a null onEnd, so the null
-        // is replaced before the checks below.
+        // This form never takes the repeat or cancel callback from the caller: bits 1 and 4 are
+        // always added, so both are a NoOpTask. Bits 2 and 8 still discard onEnd and onStart.
+        this(null, onEnd, null, onStart, n | 1 | 4);
+    }
+
+    public AnimatorCallbacks(
+            ValueProvider5 onRepeat,
+            ValueProvider5 onEnd,
+            ValueProvider5 onCancel,
+            ValueProvider5 onStart,
+            int n) {
+        // Each bit of n discards one supplied callback and puts a NoOpTask in its place: 1 for
+        // onRepeat, 2 for onEnd, 4 for onCancel and 8 for onStart. A null callback must have its
+        // bit set, or the checks below reject it.
+        if ((n & 1) != 0) {
+            onRepeat = new NoOpTask(24);
+        }
         if ((n & 2) != 0) {
             onEnd = new NoOpTask(25);
         }
-        NoOpTask onCancel = new NoOpTask(26);
-        // Bit 8 does the same for onStart, and doOnEnd passes 8 with a null onStart. With n = 10,
-        // both supplied callbacks are ignored.
+        if ((n & 4) != 0) {
+            onCancel = new NoOpTask(26);
+        }
         if ((n & 8) != 0) {
             onStart = new NoOpTask(27);
         }
@@ -57,9 +70,23 @@
         return animator;
     }
 
+    /** Runs action when the animator is cancelled (androidx's Animator.doOnCancel); returns the animator. */
+    public static final Animator doOnCancel(Animator animator, t52 action) {
+        // Bits 1, 2 and 8 drop the other three callbacks, so only cancel events call action.a.
+        animator.addListener(new AnimatorCallbacks(null, null, action::a, null, 11));
+        return animator;
+    }
+
     /** Runs action when the animator starts (androidx's Animator.doOnStart); returns the animator. */
     public static final Animator doOnStart(Animator animator, t52 action) {
         animator.addListener(new AnimatorCallbacks(null, action::a, 2));
+        return animator;
+    }
+
+    /** Runs action each time the animator repeats (androidx's Animator.doOnRepeat); returns the animator. */
+    public static final Animator doOnRepeat(Animator animator, t52 action) {
+        // Bits 2, 4 and 8 drop the other three callbacks, so only repeat events call action.a.
+        animator.addListener(new AnimatorCallbacks(action::a, null, null, null, 14));
         return animator;
     }
 
